A failed sign-on does not always tell the listener why. When the host sends the PIN key in field 62 and the PIN pad refuses it, onFailureSignOn receives 0 rather than the PIN pad's negative code, although the field 53 path reports it. Failures that yield no code at all also arrive as 0, and running the same StartSignOn again can report what an earlier run left behind. Both key fields should report PIN pad failures alike, failures without a code should arrive as -1, and every run should report only its own outcome. Demo mode must still always report success.

The outcome of a sign-on lives in two instance fields, flag and resultCode. onReceive writes them, and onComplete reads them to choose between onSuccessSignOn and onFailureSignOn(resultCode). That handover is only as good as the discipline of every branch that writes to it, and the branches do not agree with each other.

The clearest case is the pair of key branches. The field 53 branch calls writeWKey, stores the return value in resultCode and then sets flag. The field 62 branch makes the same call with the same arguments and sets flag, but never touches resultCode. If the PIN pad returns -1005 for a key from field 53, the listener gets onFailureSignOn(-1005). If it returns -1005 for a key from field 62, resultCode is still at its initial 0 on a first run, so the listener gets onFailureSignOn(0). The real code reaches only the debug log.

A second gap is what 0 means. The field starts at 0, and several failures leave it there: a GeneralSecurityException while the check value is being computed, an empty response code that Integer.parseInt rejects, or an onComplete with no stored result before it. Zero is also a value that the PIN pad write treats as success, so a failure carrying 0 is misleading. The file already uses -1 for a successful reply with no key field, and that is the natural value for every failure with no code of its own.

The third gap is lifetime. flag is set to false when enqueue is called, not when the returned StartSignOn runs, and resultCode is not reset there at all. Suppose the same StartSignOn runs twice. The first run loads a key and leaves flag true. In the second run the check value computation throws, the catch block only prints the trace, and onComplete finds flag still true, so it reports success for a key that was never written.

The code can go stale in the same way. If a first run is declined with "55", resultCode becomes 55. If the second run's reply has no readable response code, parsing the empty string fails, resultCode stays 55, and the listener hears 55 again. With a result that belongs to one run, the first run still gives 55 and the second gives -1.

I could patch this in place by adding the missing resultCode assignment, moving the reset into the lambda and setting -1 in a few catch blocks. That would work for the cases I listed, but it leaves two long copies of the same key-loading sequence, and the missing assignment is exactly the kind of drift that such copies produce. It also leaves overlapping runs of one StartSignOn writing into the same two fields.

So I prefer a small SignOnOutcome object, created at the start of each run and captured by the callback. It begins as a failure with NO_RESULT_CODE, which is -1. Anything that ends before the key write is then a failure by default, and success has to be recorded explicitly. The instance fields flag and resultCode are private, so nothing outside the class can depend on them and they can go.

The key-loading sequence moves into one loadWorkingKey method that both key branches call. It keeps today's order: compute the check value, log, resolve the TMK index, save the key with its check value, then write to the PIN pad. The save happening before the write is existing behaviour that other code probably relies on, so it stays, even when the write then fails. How each branch fills its key buffer is a separate matter, and I leave that alone.

I keep the reading of the TMK index inside the same try block instead of giving it its own method. An empty stored index still means slot 0, and any other text is still parsed as a number. A stored index that is not a number still raises NumberFormatException out of the callback as it does now, because only GeneralSecurityException is caught there. I do not want to widen that catch as a side effect of this work.

Below that sits writePinKey, which wraps writeWKey, logs the same success or failure text and returns the result. It passes key.length where the reply branches pass a literal 16. Both branches hand over a buffer meant to be sixteen bytes long, so the value sent to the PIN pad should be the same, and demo mode already passes the array's length. The rule that zero or above is success and a negative value is failure does not change.

Demo mode can use writePinKey too. It still writes the fixed key to slot 9, and it still calls onSuccessSignOn whatever the PIN pad answered. Today it also records flag and resultCode, but it returns straight after notifying the listener, so nothing in that run reads them. Dropping that recording loses nothing, and the log line still shows a refused demo key.

The decline path needs care because most of it is right already. A response code of "55" gives onFailureSignOn(55) today and must keep doing so. Only when the text does not parse, for instance when it is empty or contains letters, does the value change, from whatever resultCode held to -1. A code that parses is passed through as the number it is, without any remapping.

For callers the signatures stay put: SignOnViewModel obtains the object through SignOnProcess.getInstance(), and that keeps working. What changes is the number some failures carry. If a listener treats 0 specially in onFailureSignOn, that still has to be checked, since the cases that used to produce 0 now arrive as -1 or as the PIN pad's own code. A PIN pad could itself return -1, so that value may have more than one cause; this overlap is already possible today through the field 53 branch.

A test should run the field 62 and field 53 branches with a PIN pad stub that returns a negative number and expect that same number in onFailureSignOn from both. It should also expect -1 for an empty response code, for a success reply with no key field and for a failing check value computation, and 55 for a "55" decline. The most valuable case runs one StartSignOn twice, with a success first and then a run that records nothing, and expects a failure with -1 from the second. A demo run with a negative PIN pad result should still end in onSuccessSignOn.

@@ -4,8 +4,8 @@
  * trade's PayDetail with sign-on codes. In demo mode it then writes a fixed key at once; otherwise
  * it packs a network-management message and sends it through ISOSocket. The response callback
  * parses the reply, takes the key from field 62 or field 53, stores the key with its KCV and
- * writes it under the TMK index. The flag and resultCode fields carry the outcome from onReceive
- * to onComplete, which picks the listener method to call.
+ * writes it under the TMK index. Each run of the StartSignOn has its own SignOnOutcome, which
+ * carries the result from onReceive to onComplete, where the listener method to call is picked.
  */
 package com.evtevik.paylibs.sign_on;
 
@@ -38,15 +38,10 @@
 
     private static final String TAG = SignOnProcess.class.getSimpleName();
     /**
-     * Outcome of the key write, read in onComplete; enqueue sets it to false first, since unboxing
-     * a null Boolean there would throw.
-     */
-    private Boolean flag;
-    /**
-     * Code passed to onFailureSignOn: a negative PIN pad result, the parsed response code, or -1
-     * when no key field came back; it starts at 0.
-     */
-    private int resultCode  = 0;
+     * Code passed to onFailureSignOn when neither the host nor the PIN pad supplied one: no
+     * numeric response code, no key field, or a check value that could not be computed.
+     */
+    private static final int NO_RESULT_CODE = -1;
     private TradeData tradeData;
     private ISOMsgX isoMsgX;
 
@@ -66,10 +61,9 @@
     public static SignOnProcess getInstance() { return new SignOnProcess(); }
 
     public StartSignOn enqueue() {
-        // Reset once per enqueue call, not each time the returned StartSignOn runs.
-        flag = false;
-
         return listener -> {
+            // Created on every run, so a repeated StartSignOn never reports an earlier result.
+            final SignOnOutcome outcome = new SignOnOutcome();
             HostName hostName = HostName.BPC;
 
             PayDetail payDetail = tradeData.getPayDetail();
@@ -78,19 +72,10 @@
             payDetail.setTransactionType(TransactionsType.SIGN_ON.value);
 
             // Demo mode skips the host: it writes a fixed key into slot 9 and calls
-            // onSuccessSignOn whatever writeWKey returned, though flag and resultCode are still
-            // recorded.
+            // onSuccessSignOn whatever writeWKey returned, so that result is only logged.
             if (SystemParamsOperation.getInstance().getDemoStatus()) {
                 byte[] pin = ByteUtil.hexStr2Bytes("6950E9DE0594AC50465DF7F4CC842C11");
-                int result = PayLibNex.getInstance().deviceEngine.getPinPad().writeWKey(9, WorkKeyTypeEnum.PINKEY, pin, pin.length);
-                resultCode = result;
-                if(result < 0) {
-                    flag = false;
-                    LogUtil.d(TAG, "Fail PIK result code:" + result);
-                }else{
-                    flag = true;
-                    LogUtil.d(TAG, "Success PIK result code:" + result);
-                }
+                writePinKey(9, pin);
                 listener.onSuccessSignOn();
                 return;
             }
@@ -98,7 +83,7 @@
             byte[] dataToSend;
             dataToSend = isoMsgX.buildISOPackets(tradeData, "2220010000C00000", MessageType.NETWORK_MANAGEMENT);
 
-            // The three callbacks below share flag and resultCode through the enclosing instance.
+            // onReceive stores its result in outcome and onComplete reads it back from there.
             ISOSocket.getInstance().enqueue(dataToSend, dataToSend.length, false, new ISOCallback() {
                 @Override
                 public void onReceive(byte[] recBuff, int recLength) {
@@ -127,36 +112,7 @@
                             System.arraycopy(PIK, 0, PIKEncrypted, 0, 8);
                             System.arraycopy(PIK, 0, PIKEncrypted, 8, 8);
 
-                            try {
-                                byte[] kcv = ByteUtil.hexStr2Bytes(TriDes.getKcv(PIKEncrypted));
-                                LogUtil.d(TAG, "Encrypted PIK:" + ByteUtil.bytes2HexStr(PIKEncrypted));
-                                LogUtil.d(TAG, "KCV:" + ByteUtil.bytes2HexStr(kcv));
-
-                                // An empty stored TMK index falls back to slot 0; otherwise the
-                                // stored text is parsed, so "3" gives slot 3.
-                                int TMKIdx = 0;
-                                if (!TextUtils.equals(SystemParamsOperation.getInstance().getTMKIndex(), "")) {
-                                    TMKIdx = Integer.parseInt(SystemParamsOperation.getInstance().getTMKIndex());
-                                }
-
-                                LogUtil.d(TAG, "TMK Index:" + TMKIdx);
-                                // The key and its check value are saved before the PIN pad write,
-                                // so they stay saved even when writeWKey fails.
-                                SystemParamsOperation.getInstance().saveKeyPIK(PIKEncrypted, kcv);
-                                // A negative return means failure; zero or above counts as
-                                // success.
-                                int result = PayLibNex.getInstance().deviceEngine.getPinPad().writeWKey(TMKIdx, WorkKeyTypeEnum.PINKEY, PIKEncrypted, 16);
-                                if (result < 0) {
-                                    flag = false;
-                                    LogUtil.d(TAG, "Fail PIK result code:" + result);
-                                } else {
-                                    flag = true;
-                                    LogUtil.d(TAG, "Success PIK result code:" + result);
-                                }
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            }
-
+                            loadWorkingKey(PIKEncrypted, outcome);
 
                         } else if (resultTable.get("F053") != null) {
                             byte[] PIK = Objects.requireNonNull(resultTable.get("F053")).getDataBytes();
@@ -172,45 +128,22 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                byte[] kcv = ByteUtil.hexStr2Bytes(TriDes.getKcv(PIKEncrypted));
-                                LogUtil.d(TAG, "Encrypted PIK:" + ByteUtil.bytes2HexStr(PIKEncrypted));
-                                LogUtil.d(TAG, "KCV:" + ByteUtil.bytes2HexStr(kcv));
-
-                                int TMKIdx = 0;
-                                if (!TextUtils.equals(SystemParamsOperation.getInstance().getTMKIndex(), ""))
-                                    TMKIdx = Integer.parseInt(SystemParamsOperation.getInstance().getTMKIndex());
-
-                                LogUtil.d(TAG, "TMK Index:" + TMKIdx);
-                                SystemParamsOperation.getInstance().saveKeyPIK(PIKEncrypted, kcv);
-                                int result = PayLibNex.getInstance().deviceEngine.getPinPad().writeWKey(TMKIdx, WorkKeyTypeEnum.PINKEY, PIKEncrypted, 16);
-                                resultCode = result;
-                                if (result < 0) {
-                                    flag = false;
-                                    LogUtil.d(TAG, "Fail PIK result code:" + result);
-                                } else {
-                                    flag = true;
-                                    LogUtil.d(TAG, "Success PIK result code:" + result);
-                                }
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            }
+                            loadWorkingKey(PIKEncrypted, outcome);
 
                         } else {
                             // A success code with neither key field present is reported as a
                             // failure with code -1.
-                            flag = false;
-                            resultCode = -1;
+                            outcome.set(false, NO_RESULT_CODE);
                         }
                     } else {
                         try {
                             // A non-success code becomes the failure code, so "55" gives 55; an
-                            // empty retCode fails to parse and leaves resultCode unchanged.
-                            resultCode = Integer.parseInt(retCode);
+                            // empty or non-numeric retCode fails to parse and gives -1.
+                            outcome.set(false, Integer.parseInt(retCode));
                         } catch (NumberFormatException | NullPointerException e) {
                             e.printStackTrace();
+                            outcome.set(false, NO_RESULT_CODE);
                         }
-                        flag = false;
                     }
                 }
 
@@ -228,16 +161,72 @@
                 @Override
                 public void onComplete() {
                     LogUtil.d(TAG, "TX SignOn OnComplete:");
-                    // Reads the outcome left by onReceive; if onReceive never changed it, flag is
-                    // still false from enqueue and failure is reported with the current
-                    // resultCode.
-                    if (flag) {
+                    // Reads the outcome left by onReceive; if onReceive never changed it, the run
+                    // is reported as a failure with NO_RESULT_CODE.
+                    if (outcome.success) {
                         listener.onSuccessSignOn();
                     } else {
-                        listener.onFailureSignOn(resultCode);
+                        listener.onFailureSignOn(outcome.resultCode);
                     }
                 }
             });
         };
     }
+
+    /**
+     * Saves the working key with its check value, writes it to the PIN pad under the stored TMK
+     * index and stores the PIN pad's result in outcome, whichever field the key came from.
+     */
+    private void loadWorkingKey(byte[] PIKEncrypted, SignOnOutcome outcome) {
+        try {
+            byte[] kcv = ByteUtil.hexStr2Bytes(TriDes.getKcv(PIKEncrypted));
+            LogUtil.d(TAG, "Encrypted PIK:" + ByteUtil.bytes2HexStr(PIKEncrypted));
+            LogUtil.d(TAG, "KCV:" + ByteUtil.bytes2HexStr(kcv));
+
+            // An empty stored TMK index falls back to slot 0; otherwise the stored text is parsed,
+            // so "3" gives slot 3.
+            int TMKIdx = 0;
+            if (!TextUtils.equals(SystemParamsOperation.getInstance().getTMKIndex(), "")) {
+                TMKIdx = Integer.parseInt(SystemParamsOperation.getInstance().getTMKIndex());
+            }
+
+            LogUtil.d(TAG, "TMK Index:" + TMKIdx);
+            // The key and its check value are saved before the PIN pad write, so they stay saved
+            // even when writeWKey fails.
+            SystemParamsOperation.getInstance().saveKeyPIK(PIKEncrypted, kcv);
+            int result = writePinKey(TMKIdx, PIKEncrypted);
+            outcome.set(result >= 0, result);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            outcome.set(false, NO_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Writes a PIN key into the given PIN pad slot and returns the PIN pad's result: a negative
+     * value means failure; zero or above counts as success.
+     */
+    private int writePinKey(int slot, byte[] key) {
+        int result = PayLibNex.getInstance().deviceEngine.getPinPad().writeWKey(slot, WorkKeyTypeEnum.PINKEY, key, key.length);
+        if (result < 0) {
+            LogUtil.d(TAG, "Fail PIK result code:" + result);
+        } else {
+            LogUtil.d(TAG, "Success PIK result code:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Result of a single run. It starts as a failure, so a run that ends before the key write is
+     * never reported as a success.
+     */
+    private static class SignOnOutcome {
+        private boolean success = false;
+        private int resultCode = NO_RESULT_CODE;
+
+        private void set(boolean success, int resultCode) {
+            this.success = success;
+            this.resultCode = resultCode;
+        }
+    }
 }
